Fetching the sync snapshot or the admin thread list always requests the complete answer, even when the caller already holds an identical copy. Let callers of those two requests avoid re-downloading and re-parsing unchanged data. Existing calls must send exactly what they send today.

Both syncAll and adminListThreads are plain GETs with no parameters. A caller has no way to say what it already has, so each refresh asks for the whole SyncResponse or AdminThreadsResponse, which then crosses the network and is converted into objects again. These are requests an app probably repeats often, on refresh or on returning to a screen, and most repeats probably find nothing new. That makes the repeated transfer and parsing the cost worth attacking here.

HTTP already has an answer in the entity tag, so I give both methods an optional If-None-Match header. The alternative is a cursor query such as the after_id on the thread messages call, but that suits an append-only list. A snapshot can also change or lose entries, and a new query parameter would need the server to learn it. A server that does not know If-None-Match simply answers in full. The return type already fits, because Response exposes both the status code and the ETag header to the caller. Whether the backend emits ETag on these two routes still has to be checked; without it callers have no tag to send and nothing gets faster.

The parameter defaults to null, and Retrofit omits a header whose value is null. So api.adminListThreads(), as the admin threads view model calls it, still compiles and sends GET admin/threads with no extra header. Today syncAll() always asks for the full body. With the new parameter, syncAll("\"a1\"") sends If-None-Match: "a1", and if the data still carries that tag the server can reply 304 with no body. If the data has changed, the reply is an ordinary 200 with a fresh envelope and a new tag.

The catch is that Retrofit counts 304 as unsuccessful: isSuccessful is false and body() is null. A caller that passes a tag must therefore check for code 304 before its usual error handling, and I say so in the comments. Callers that pass nothing never see this. The tag has to go back verbatim, quotes included, and should be dropped along with the stored copy, for example when the account changes. A test against a mock server should pin down that the default calls carry no If-None-Match, that a supplied tag arrives unchanged, and that a 304 comes back as a Response and not an exception.

@@ -48,6 +48,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -119,8 +120,16 @@
     ): Response<ApiEnvelope<MessageResponse>>
 
     // ─── Sync ──────────────────────────────────────────────────────────
+    /**
+     * Pass the ETag header of an earlier response, quotes included, to skip downloading and parsing
+     * a snapshot that has not changed. The server may then answer 304, which arrives as a Response
+     * with isSuccessful false and a null body, so check for that code before treating it as an
+     * error. A null etag leaves the header out and always requests the full snapshot.
+     */
     @GET("sync")
-    suspend fun syncAll(): Response<ApiEnvelope<SyncResponse>>
+    suspend fun syncAll(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<ApiEnvelope<SyncResponse>>
 
     // ─── Orders ────────────────────────────────────────────────────────
     @POST("orders")
@@ -214,8 +223,13 @@
         @Body body: ActivatePlanRequest,
     ): Response<ApiEnvelope<ActivatePlanResponse>>
 
+    /**
+     * The etag works as in syncAll: a 304 answer means the list the caller already holds is current.
+     */
     @GET("admin/threads")
-    suspend fun adminListThreads(): Response<ApiEnvelope<AdminThreadsResponse>>
+    suspend fun adminListThreads(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<ApiEnvelope<AdminThreadsResponse>>
 
     /**
      * This returns the same SupportPollResponse type as supportPollMessages, but for the thread
